The share composer row shows its fallback drawable in two different ways. When a row has no image URI, the fallback is tinted blue. When a row has a URI, the same fallback shows untinted as the placeholder while the image loads, and again untinted if the load fails. A URI made only of whitespace is treated as a real URI and handed to Picasso, which rejects it, so binding fails. Every row whose real image is not on screen should show the same tinted fallback. A blank URI should count as no image.

Today `bind` first picks a fallback drawable, `errorImageId`, from `contentType`. It then branches on `StringUtils.isNotEmpty(imageUri)`. In the image branch it clears the color filter on `contentImage`, which the comment says removes a tint left by an earlier binding. It then asks Picasso to load the URI, with `errorImageId` as both placeholder and error image. In the other branch it cancels any pending request, sets the fallback drawable directly and applies a `siestaBlue` color filter.

The first weakness is visual. The fallback is one drawable, but its look depends on the path that put it on screen. Take a PDF row with no URI: it shows `ic_file` tinted `siestaBlue`. Take a PDF row with a URI that points nowhere: it shows `ic_file` untinted as the placeholder, and after the failure it still shows `ic_file` untinted as the error image. To the user these are the same situation, a PDF with no picture, but the icons look different. The cause is that the color filter is cleared before the load starts, and nothing ever puts it back.

The second weakness makes binding fail. `isNotEmpty` only checks for null or zero length, so `"   "` passes and reaches `Picasso.load(String)`. Picasso treats a path that is empty after trimming as illegal and throws `IllegalArgumentException`. That exception comes straight out of `bind`. So a URI of only spaces, which can easily come from data that was trimmed badly or filled in by hand, breaks the row instead of showing the fallback.

For the blank URI the fix is to test with `StringUtils.isNotBlank`. That class is already imported from commons-lang3, so this needs nothing new. With that test, null, empty and whitespace-only URIs all take the fallback branch, which is what such a URI really means. A URI with real characters behaves as it does now.

For the tint I considered a few options. One is to keep the tint only in the no-URI branch and tint the placeholder some other way, for example by building a tinted drawable myself. Picasso's `placeholder` and `error` take a resource id or a drawable. A pre-tinted drawable would work for the placeholder, but the real image would then also need the filter cleared, and that is the part that cannot be done without knowing when the load finishes. Another option is to drop the tint everywhere so both paths match. That changes the look of every row without an image, which nobody asked for. The approach that fits the code's own pattern is this: the color filter on the `ImageView` is the tint, so apply it before the load starts and clear it only when Picasso reports success.

Picasso supports this through `into(ImageView, Callback)`. The callback's `onSuccess` runs after the bitmap is set, and `onError` runs after the error drawable is set. So I apply the fallback tint first, start the load with a callback, clear the filter in `onSuccess`, and re-apply the tint in `onError`. Re-applying in `onError` is strictly redundant, because the tint set before the load is still there. I keep it anyway: it makes the failure case say what it means, and it does not rely on nothing else having touched the filter during the load.

The order around a memory-cache hit matters. When the bitmap is already cached, Picasso sets it and calls `onSuccess` synchronously inside `into`. That is why the tint has to be applied before `into` and not after. Otherwise a cached image would get the tint after its success callback had already run, and it would stay blue.

I also thought about stale callbacks on recycled views. Suppose an Epoxy row is rebound to another model while a request is still pending. When the new model also has a URI, the new `into` on the same view cancels the old request. When it has no URI, the existing `cancelRequest` does the cancelling. In Picasso 2.x, cancelling the action drops its callback, so a late result from the previous binding cannot clear or set the tint on the rebound row. That existing cancel behavior is what makes the approach safe. It is also why I keep the `cancelRequest` call and its comment, and only extend the comment to explain the blank case.

The callback should not be an anonymous class inside `bind`. That would capture the model instance and keep it alive for as long as the request is pending. A small private static nested class that holds only the `ImageView` avoids that. It needs the `com.squareup.picasso.Callback` import, which I add next to the `Picasso` import. Picasso is already in use, so this adds no new dependency. The class is private and nested, so the generated `ShareComposerItemEpoxyModel_` subclass and the builder interface are unaffected. The names they rely on, `ShareComposerItemEpoxyModel.Holder` and the attribute fields, stay as they are.

The tint is now applied in three places: the no-URI branch, before the load, and on error. So I pull it into a private static helper that takes an `ImageView` and sets the `siestaBlue` filter from the view's own context. The no-URI branch uses the same helper, so every fallback gets exactly the same color from one definition. The helper is static because the callback class is static and has to call it.

Now the two examples under the new code. A PDF row with `imageUri` set to `"   "` no longer reaches Picasso. It cancels any pending request, shows `ic_file` and tints it `siestaBlue`, exactly like a row whose URI is null. A PDF row with a URI that fails shows a tinted `ic_file` while loading. When the error arrives the tint is re-applied, so it still looks like the no-URI row. A row whose URI loads gets its filter cleared in `onSuccess`, so the real picture appears in its own colors, as today.

One side effect is left. Picasso fades from the placeholder to the loaded bitmap by default, and the filter is cleared only in `onSuccess`, after the bitmap is set. The fade then starts from an untinted placeholder. This happens once per load and is short, and I accept it rather than turning off the fade, which would change how every loaded image appears.

The comment at the top of the class describes the old behavior: the fallback is tinted only when there is no URI. I rewrite that sentence to say that a URI that is not blank gets loaded, and that the fallback is tinted whenever it shows. The comment in the image branch about clearing a leftover tint is no longer true, so I replace it. The rest of `bind` is unrelated to the image and stays as it is: the listeners, the title, the second switch and the count line.

A test should pin down four things. First, a whitespace-only `imageUri` binds without throwing and leaves `contentImage` with a non-null color filter. Second, a null URI gives the same result. Third, a load that succeeds leaves the color filter null. Fourth, a load that fails leaves the filter set and the drawable equal to the fallback for the content type. A fifth check is worth having: rebinding the same holder from a failing URI to a successful one ends untinted, and rebinding from a URI to a blank one ends tinted. Those two cases cover the recycling paths that rely on Picasso dropping the old callback.

@@ -1,8 +1,10 @@
 /*
  * Binds one share composer row: based on the content type it chooses a fallback drawable, the type
- * icon, the type label and the label for the item count. A non-empty image URI is loaded with
- * Picasso, using the fallback as placeholder and error image; otherwise the fallback is drawn
- * tinted. The one click listener is set on both the image and the remove button, so the caller
+ * icon, the type label and the label for the item count. An image URI that is not blank is loaded
+ * with Picasso, using the fallback as placeholder and error image; a null, empty or blank URI shows
+ * the fallback directly. The fallback is drawn tinted whenever it shows, whether the URI is blank,
+ * the load is still running or the load failed, and the tint is cleared only once the real image
+ * arrives. The one click listener is set on both the image and the remove button, so the caller
  * tells them apart by view id. The count line shows for PDF and FORM and is hidden for PRODUCT.
  */
 package dk.lannerex.siesta.adapters.epoxy.sharecomposer;
@@ -20,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dk.lannerex.siesta.R;
@@ -65,19 +68,20 @@
                 errorImageId = R.drawable.ic_question;
         }
 
-        if (StringUtils.isNotEmpty(imageUri)) {
-            // Clears the tint a recycled view may keep from an earlier binding that had no image
-            // URI.
-            holder.contentImage.clearColorFilter();
+        if (StringUtils.isNotBlank(imageUri)) {
+            // The placeholder and the error image are the same fallback that rows without an image
+            // show, so they get the same tint. It is set before the load because a cached image is
+            // delivered, and its callback run, inside into(); it is cleared only on success.
+            applyFallbackTint(holder.contentImage);
             Picasso.with(holder.contentImage.getContext())
                     .load(imageUri).error(errorImageId).placeholder(errorImageId)
-                    .into(holder.contentImage);
+                    .into(holder.contentImage, new FallbackTintCallback(holder.contentImage));
         } else {
             // Cancels any pending load for this view so a late image from a previous binding
-            // cannot replace the fallback.
+            // cannot replace the fallback. A blank URI counts as no URI, since Picasso rejects it.
             Picasso.with(holder.contentImage.getContext()).cancelRequest(holder.contentImage);
             holder.contentImage.setImageDrawable(ContextCompat.getDrawable(holder.contentImage.getContext(), errorImageId));
-            holder.contentImage.setColorFilter(ContextCompat.getColor(holder.contentImage.getContext(), R.color.siestaBlue));
+            applyFallbackTint(holder.contentImage);
         }
         // The same listener goes on both views, so the handler has to branch on the clicked view's
         // id.
@@ -125,6 +129,36 @@
     }
 
     /**
+     * Tints the fallback drawable in the same blue for every case in which it shows.
+     */
+    private static void applyFallbackTint(@NonNull ImageView imageView) {
+        imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.siestaBlue));
+    }
+
+    /**
+     * Clears the fallback tint when the image loads and keeps it when the load fails. It holds only
+     * the view, not the model, and Picasso drops it when the request is cancelled or replaced by a
+     * newer load into the same view, so a stale result cannot change the tint of a rebound row.
+     */
+    private static class FallbackTintCallback implements Callback {
+        private final ImageView imageView;
+
+        FallbackTintCallback(@NonNull ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onSuccess() {
+            imageView.clearColorFilter();
+        }
+
+        @Override
+        public void onError() {
+            applyFallbackTint(imageView);
+        }
+    }
+
+    /**
      * Its fields are filled by the matching view binding class from the ids in the annotations.
      */
     static class Holder extends BaseEpoxyHolder {
